The signature record lookup answers only true or false, and false covers very different situations. The provider may have answered that the package has no record, but it is also false when there is no binding package, when the binding package has no known provider prefix, when the provider returns no cursor and when the query throws. A caller cannot tell a real "no" from a question that was never answered. Callers should be able to learn which of these happened and whether the provider answered at all. hasSignatureRecord must keep its signature and its present answers.

hasSignatureRecord returns a Boolean, and true has exactly one source: a cursor whose count is above 0. False has several sources. It comes back when the resolved prefix is empty, when the cursor has no rows, when the query gives a null cursor, and when anything inside the try block throws. All of these look identical to the caller.

They do not mean the same thing. An empty cursor is an answer: the provider was asked about this package in this table and has no record. The other cases mean that the question was never settled. With an empty prefix no query is made at all, and with a null cursor or an exception the query was attempted but nothing usable came back. A caller that wants to retry later, or explain a refusal, needs that difference.

Some of the information is lost even earlier, in resolvePackagePrefix. It fetches the binding package name itself and returns an empty string when that name is empty. According to its own comment, it also returns an empty string when no prefix matches. By the time the result reaches the prefix check, "there is no binding package" and "this binding package is unknown" have already collapsed into one value.

I therefore want a lookup that reports its outcome as a closed set of values, with hasSignatureRecord defined on top of it. The set is a nested enum, LookupResult, with FOUND, NO_RECORD, NO_BINDING_PACKAGE, UNSUPPORTED_BINDING_PACKAGE, PROVIDER_UNAVAILABLE and QUERY_FAILED. Each constant corresponds to one place where the lookup can end, so the mapping is easy to check against the code. Nesting it in SignatureValidator keeps it beside the function that produces it.

Many callers will only care whether the answer is trustworthy, not which of the four failures happened. For them each constant carries answeredByProvider, which is true for FOUND and NO_RECORD and false for the rest. Making it a constructor argument means that anyone who adds a constant later has to decide this point, whereas a separate when expression with an else branch could silently give the wrong value.

I considered returning a nullable Boolean, with null for "could not tell". It is smaller, but it merges the four failure cases again, and a caller could easily treat null as false without noticing. I also considered throwing for the failure cases. That works against the present design, which catches exceptions from the query and turns them into a plain result, and it would force existing callers to handle something new.

The two callers that I know of, both in the package signature check utility, return the Boolean directly, one for the internally managed apps and one for the allow-listed apps. Their contract has to stay as it is. hasSignatureRecord therefore keeps its name, its parameter order of packageName, context and tableName, and its return type. Its body becomes a comparison of the new lookup's result with LookupResult.FOUND. Every other constant gives false, which is what each of those paths gives today.

To separate the two prefix cases, I move the binding package fetch out of resolvePackagePrefix and into the lookup. The lookup checks the name for emptiness and ends with NO_BINDING_PACKAGE. Only a non-empty name is handed to resolvePackagePrefix, which now takes the name rather than a Context and does nothing but the matching. The check that follows on the prefix then has a single meaning, UNSUPPORTED_BINDING_PACKAGE. Having resolvePackagePrefix return null for one case and an empty string for the other would also work, but two kinds of "nothing" from one helper are easy to confuse.

A null binding name deserves a thought, because TextUtils.isEmpty accepts null as well as an empty string. Today such a name leads to an empty prefix and then false. In the new order the emptiness check still runs before the name reaches the String parameter of resolvePackagePrefix, so a null would end as NO_BINDING_PACKAGE and still be false through hasSignatureRecord. The fetch also stays outside the try block, so an exception from it would reach the caller just as it does now.

Take the package name com.example.mail with an empty binding package name. Under the present lines, resolvePackagePrefix returns an empty string, the prefix check fires and hasSignatureRecord returns false. Under the new lines, the lookup returns NO_BINDING_PACKAGE with answeredByProvider false, and hasSignatureRecord still returns false. The Boolean is the same, but a caller of the lookup now knows that no provider was asked.

Now take the same package with a resolved prefix and a cursor holding 0 rows. Today the result is false, indistinguishable from the previous example. With the new lines the lookup gives NO_RECORD with answeredByProvider true, and the Boolean remains false. If the cursor holds 1 row, the present code returns true; the lookup gives FOUND, and the comparison turns that into true again.

The null cursor gets its own constant rather than sharing QUERY_FAILED. On Android, ContentResolver.query returns null when the provider cannot be found or its process dies during the call, so PROVIDER_UNAVAILABLE describes it fairly. An exception, for example a SecurityException for a missing permission, lands in the catch block. That block keeps its warning log call and then returns QUERY_FAILED. The try block also covers reading the count, so an exception there ends the same way, and the constant's comment says so.

Control flow inside the lookup stays close to what is there. The cursor is still read inside cursor.use, so it is closed on both the FOUND and the NO_RECORD return. The counter update at the start of the function moves with the body into the lookup. Because hasSignatureRecord calls the lookup exactly once, that update still runs once per call and still comes before the binding name is fetched. The comment on hasSignatureRecord needs an addition, since a reader should learn there that false also covers unfinished lookups and where to find the detail.

A test should pin each ending separately: an empty binding name, a name that yields no prefix, a null cursor, a query that throws, an empty cursor and a cursor with one row. For each of them it should check the LookupResult, its answeredByProvider value and the Boolean from hasSignatureRecord, which must be true only for the last case. It should also verify that no query reaches the ContentResolver in the first two cases, because that is what separates them from the provider failures.

@@ -8,6 +8,33 @@
 import com.lanrilor.util.LanriLorLog
 
 internal object SignatureValidator {
+
+    /**
+     * Outcome of a lookup in the signature provider, as returned by [lookUpSignatureRecord].
+     *
+     * @property answeredByProvider true if the provider was queried and gave an answer, false if
+     *                      the lookup ended without one.
+     */
+    enum class LookupResult(val answeredByProvider: Boolean) {
+        /** The provider has at least one signature record for the package. */
+        FOUND(true),
+
+        /** The provider answered, and it has no signature record for the package. */
+        NO_RECORD(true),
+
+        /** There is no binding package name, so there is no provider to ask. */
+        NO_BINDING_PACKAGE(false),
+
+        /** No provider prefix is known for the binding package. */
+        UNSUPPORTED_BINDING_PACKAGE(false),
+
+        /** The query returned no cursor, so the provider is missing or could not be reached. */
+        PROVIDER_UNAVAILABLE(false),
+
+        /** The query, or reading its result, threw an exception. */
+        QUERY_FAILED(false)
+    }
+
     @JvmField
     var OFFSET: Int = 81
     @JvmField
@@ -60,13 +87,9 @@
      * [resolvePackagePrefix] returns the provider prefix that matches the binding package name,
      * or an empty string if none matches.
      *
-     * @param context: [Context] used to look up the binding package.
+     * @param bindingPackageName: non-empty name of the binding package.
      */
-    private fun resolvePackagePrefix(context: Context): String {
-        val bindingPackageName = SDKManager.getBindingPackageName(context)
-        if (TextUtils.isEmpty(bindingPackageName))
-            return ""
-
+    private fun resolvePackagePrefix(bindingPackageName: String): String {
         return when {
             bindingPackageName.contains(StringDecoder3.decodeSegment("", 125.toChar(), 5.toChar()
             )) -> PREFIX_PRIMARY
@@ -81,6 +104,8 @@
     /**
      * [hasSignatureRecord] returns true or false depending on whether the application with provided
      * package name has a corresponding signature record in the signature provider.
+     * False also covers every lookup that the provider did not answer; use
+     * [lookUpSignatureRecord] to tell those cases apart from a missing record.
      *
      * @param packageName: [packageName] package name of the application whose signature content
      *                      validation is being verified.
@@ -89,6 +114,23 @@
      *
      */
     fun hasSignatureRecord(packageName: String, context: Context, tableName: String): Boolean {
+        return lookUpSignatureRecord(packageName, context, tableName) == LookupResult.FOUND
+    }
+
+    /**
+     * [lookUpSignatureRecord] looks for a signature record of the application with provided
+     * package name and reports how the lookup ended.
+     *
+     * @param packageName: package name of the application to look for.
+     * @param context: [Context] used to find the binding package and to query the provider.
+     * @param tableName: table of the signature provider that is searched.
+     * @return [LookupResult.FOUND] if there is a record, otherwise the reason why none was found.
+     */
+    fun lookUpSignatureRecord(
+        packageName: String,
+        context: Context,
+        tableName: String
+    ): LookupResult {
 
         // Counter update that does not affect the result
         if ((SEED + OFFSET) * OFFSET % MODULUS != getZeroConstant())
@@ -97,10 +139,13 @@
             SEED = 21
         }
 
-        val prefix = resolvePackagePrefix(context)
+        val bindingPackageName = SDKManager.getBindingPackageName(context)
+        if (TextUtils.isEmpty(bindingPackageName))
+            return LookupResult.NO_BINDING_PACKAGE
 
+        val prefix = resolvePackagePrefix(bindingPackageName)
         if (TextUtils.isEmpty(prefix))
-            return false
+            return LookupResult.UNSUPPORTED_BINDING_PACKAGE
 
         val securedPackage = Uri.parse(StringDecoder3.decodeSegment("", 216.toChar(), 2.toChar()
         ) + prefix)
@@ -119,18 +164,18 @@
             if (cursor != null) {
                 cursor.use {
                     if (it.count > 0)
-                        return true
+                        return LookupResult.FOUND
                     else
-                        return false
+                        return LookupResult.NO_RECORD
                 }
             } else {
-                return false
+                return LookupResult.PROVIDER_UNAVAILABLE
             }
         } catch (e: Exception) {
             LanriLorLog.w(StringDecoder3.decodeSegment("", 130.toChar(), 2.toChar()
             ), StringDecoder3.decodeString(
                 "", 6.toChar(), 106.toChar(), 0.toChar()))
-            return false
+            return LookupResult.QUERY_FAILED
         }
 
     }
